Clocking out only works through the system-tray icon. On a machine without a system tray, or where the icon cannot be added, a successful clock-in hides the login window and leaves nothing on screen that brings it back. The employee cannot clock out, and the clock-out path would fail anyway because it expects a tray to remove the icon from. When no tray icon is in place, the window should stay up after clock-in, ready for clock-out, and show who is clocked in and since when. That same line should appear whenever the window waits for a clock-out.

The window has two modes, and the text on the submit button decides between them. actionPerformed reads btn_SUBMIT's label. If it matches getData.getClockInLabel(), it runs a clock-in. Any other text is treated as a clock-out. Only the tray icon's click handler ever sets the button to "CLOCK OUT". The tray icon is therefore the only route from a clocked-in session back to a window that can clock out.

That route depends on the platform. In the clock-in branch, trayIcon and systemTray are only assigned inside an isSupported check. systemTray() then returns early, leaving no icon and no listeners, in two cases: when the tray is not supported ("SystemTray is not supported") and when add throws AWTException ("TrayIcon could not be added."). In both cases the clock-in branch carries on as if all were well. With an empty GetData.strClock_IN_OUT_Text it calls setVisible(false) and posts MODE=IN. The window disappears and no icon exists to click, so the employee is stranded in a clocked-in state.

The clock-out branch has the matching flaw. It calls systemTray.remove(trayIcon) unconditionally. On a platform without a tray, systemTray is null, and that call would throw a NullPointerException before the MODE=OUT request is sent. When add failed with AWTException, systemTray is set but the icon was never installed, so the remove is merely pointless.

Take an example. An employee with code E042 clocks in at 09:05:03 on a machine with no tray, and the reason text is empty. Today the window hides, nothing appears in a tray, and the session can never be closed from this program. After the change the same clock-in still posts MODE=IN with REASON=N. The window stays on screen with the button already reading "CLOCK OUT" and a line under it saying "E042 is clocked in since 09:05:03". The next valid submit with the same username and password takes the clock-out branch. The tray cleanup is skipped, the window is reset to "CLOCK IN" and the status line is hidden again.

To do this, systemTray() has to say whether it succeeded. I turn it into a boolean method: false on the two early returns, true once the icon and all three listeners are in place. The clock-in branch stores the result in a new trayIconInstalled field. I considered testing systemTray or trayIcon for null instead. That misses the AWTException case, where both are set but nothing was added, so an explicit flag is more honest.

With the flag in hand, the clock-in branch hides the window only when trayIconInstalled is true. After the request, or after the reason dialog, it switches to clock-out mode and shows the window when no icon is in place. I put the switch after the if/else that chooses between the direct REST call and DialogReason, rather than inside the direct branch. That way it covers both the reason-less path and the DialogReason(this, "IN") path. Whether DialogReason hides this frame itself, and whether it is modal, still has to be checked. If it is modal, the window comes back after the dialog closes. If it is not modal and hides the frame later, that path needs another look.

The tray click handler and the no-tray path must agree on what "clock-out mode" means. So I move the handler's three lines (relabel to "CLOCK OUT", clear both fields) into a showClockOutMode helper that both call. That helper also fills and shows the status line. I leave the actual showing of the window to the callers. The tray handler keeps calling loginFrame.setVisible(true), so the static field's comment and main's comment stay true. The clock-in branch calls its own setVisible(true), which also works for a frame not built through main. The reverse reset becomes showClockInMode: fields cleared, clock-in label restored, status hidden. It replaces the three lines at the end of a successful clock-out. The comment above them, "fields cleared, button relabelled, window shown again", still describes what happens, since setVisible(true) stays right after the call.

In the clock-out branch, the remove call is guarded by trayIconInstalled. After that the flag is reset alongside the existing systemTray = null. The next clock-in then starts from a clean state and sets the flag again from systemTray()'s result. The credential comparison against in_user and in_password is untouched. A different user in clock-out mode still gets the employee-code message and cleared fields. The button keeps reading "CLOCK OUT", which is right because the session is still open.

The status line is a new JLabel, lbl_Status, added to the frame before the background image. Per the ordering note on getFrame, children added earlier paint on top, so it must come before lblscreen. I add it right after btn_SUBMIT. Its bounds come from values already computed there: x is xUserLabel and y is ybtn_SUBMIT + 75, with a width of 275 and a height of 20. On a 1920x1080 screen that places it at (822, 665), below the button that spans y 590 to 660. It also falls inside the login border image, which runs from y 455 to 705. It is white, like the clock text, so it reads against the dark background, and it starts hidden.

The status text needs the clock-in time. I record it in a clockInTime field using timeNow(), just before systemTray() runs in the clock-in branch, so it uses the same "HH:MM:SS" format the clock panel shows. The employee part reuses strEmployeeId, which the branch already sets from GetData.strEmpCode. In the tray case the line is also filled when the icon is clicked, so the window looks the same whichever way clock-out mode was reached. That is the one visible change on platforms that do have a tray: the clock-out window now carries the session line.

I also update the systemTray() javadoc to say it returns whether the icon is in place. The comment in the clock-in branch that says an empty clock text hides the window now also says this happens only when a tray icon can bring it back. The comment over the tray handler now describes it as the tray-side route to clock-out, not the only one.

Nothing here touches the REST URLs, the EMPID, REASON or MODE parameters, the "CLOCK OUT" text, or the dialog messages, so the service and any saved data see exactly what they see today. The invalid-entry path still builds dialogBox from getData.getStrInvalid() on every press, so a test that launches through main and submits bad input still gets that message.

A test should pin down two things. First, after a successful clock-in where systemTray() reports no icon, the frame stays visible, the button reads "CLOCK OUT" and lbl_Status is visible with the employee code and a time. Second, a clock-out from that state completes without touching the null systemTray, and the frame ends visible with the clock-in label, empty fields and the status line hidden. With a tray present, clock-in should still hide the window. The clock-out branch should then still remove the icon and reset the flag.

@@ -62,6 +62,23 @@
 
 	JButton btn_SUBMIT = new JButton("CLOCK IN");
 
+	/**
+	 * Shown below the button while the window waits for a clock-out, naming the employee and the
+	 * clock-in time.
+	 */
+	JLabel lbl_Status = new JLabel("");
+
+	/**
+	 * Whether the current session's tray icon was actually added; without it the window stays on
+	 * screen in clock-out mode after a clock-in.
+	 */
+	boolean trayIconInstalled = false;
+
+	/**
+	 * Time of the last successful clock-in, as formatted by timeNow.
+	 */
+	String clockInTime;
+
 	SystemTray systemTray;
 	TrayIcon trayIcon;
 	PopupMenu popup;
@@ -168,6 +185,7 @@
 		add(txt_Password);
 
 		add(btn_SUBMIT);
+		add(lbl_Status);
 
 		// The cast applies before the integer halving: for a 1920x1080 screen the label sits at
 		// (822, 495), the text field at x 897, the password row at y 545.
@@ -193,6 +211,12 @@
 		txt_Password.setBounds(xPasswordText, yPasswordLabel, 200, 20);
 
 		btn_SUBMIT.setBounds(xbtn_SUBMIT, ybtn_SUBMIT, 110, 70);
+
+		// The session line sits under the button, inside the login border, and stays hidden
+		// until the window waits for a clock-out.
+		lbl_Status.setBounds(xUserLabel, ybtn_SUBMIT + 75, 275, 20);
+		lbl_Status.setForeground(Color.WHITE);
+		lbl_Status.setVisible(false);
 
 		JLabel lbllogin_border = new JLabel(new ImageIcon(toolkit
 				.getImage(this.getClass().getResource(
@@ -364,13 +388,18 @@
 						systemTray = SystemTray.getSystemTray();
 					}
 
-					systemTray();
-
-					// An empty clock text hides the window and posts the clock-in with reason N;
-					// otherwise DialogReason collects a reason for mode IN.
+					clockInTime = timeNow();
+
+					trayIconInstalled = systemTray();
+
+					// An empty clock text posts the clock-in with reason N, hiding the window only
+					// when a tray icon can bring it back; otherwise DialogReason collects a reason
+					// for mode IN.
 					if ((GetData.strClock_IN_OUT_Text.length()) < 1) {
 
-						setVisible(false);
+						if (trayIconInstalled) {
+							setVisible(false);
+						}
 
 						RestClient.connect("/WebServices/rest/payroll/SetClock?EMPID="
 								+ GetData.nEmployeeId + "&REASON=N&MODE=IN");
@@ -378,6 +407,13 @@
 					} else {
 						dialogReason = new DialogReason(this, "IN");
 						dialogReason.setVisible(true);
+					}
+
+					// Without a tray icon the window itself is the only way to reach clock-out,
+					// so it stays on screen, already switched to the clock-out label.
+					if (!trayIconInstalled) {
+						showClockOutMode();
+						setVisible(true);
 					}
 
 				} else {
@@ -388,8 +424,13 @@
 					if ((in_user.equals(txt_Username.getText()))
 							&& (in_password.equals(txt_Password.getText()))) {
 
-						systemTray.remove(trayIcon);
+						// Only an installed icon is removed; without a tray there is nothing to
+						// take down.
+						if (trayIconInstalled) {
+							systemTray.remove(trayIcon);
+						}
 						systemTray = null;
+						trayIconInstalled = false;
 
 						if ((GetData.strClock_IN_OUT_Text.length()) < 1) {
 
@@ -409,9 +450,7 @@
 						// relabelled, window shown again.
 						dispose();
 
-						txt_Username.setText("");
-						txt_Password.setText("");
-						btn_SUBMIT.setText(getData.getClockInLabel());
+						showClockInMode();
 						setVisible(true);
 					} else {
 
@@ -441,16 +480,17 @@
 	}
 
 	/**
-	 * Returns early, leaving no tray icon, when the platform has no tray or the icon cannot be
-	 * added; the menu listeners are then never attached.
-	 */
-	private void systemTray() {
+	 * Installs the tray icon and answers whether it is in place. Returns false early, leaving no
+	 * tray icon, when the platform has no tray or the icon cannot be added; the menu listeners are
+	 * then never attached.
+	 */
+	private boolean systemTray() {
 
 		if (!SystemTray.isSupported()) {
 
 			System.out.println("SystemTray is not supported");
 
-			return;
+			return false;
 		}
 
 		MenuItem exitItem = new MenuItem("Exit");
@@ -466,18 +506,15 @@
 
 		} catch (AWTException e) {
 			System.out.println("TrayIcon could not be added.");
-			return;
+			return false;
 		}
 
 		trayIcon.addActionListener(new ActionListener() {
-			// Clicking the tray icon is how the user reaches clock-out: the relabelled button
-			// makes the next submit take the clock-out branch.
+			// Where the tray is available, clicking the icon is how the user reaches clock-out:
+			// the relabelled button makes the next submit take the clock-out branch.
 			public void actionPerformed(ActionEvent e) {
 
-				btn_SUBMIT.setText("CLOCK OUT");
-
-				txt_Username.setText("");
-				txt_Password.setText("");
+				showClockOutMode();
 				loginFrame.setVisible(true);
 			}
 		});
@@ -497,6 +534,37 @@
 				aB.setVisible(true);
 			}
 		});
+
+		return true;
+	}
+
+	/**
+	 * Relabels the button so the next submit takes the clock-out branch, clears the fields and
+	 * shows who is clocked in since when. Callers make the window visible.
+	 */
+	void showClockOutMode() {
+
+		btn_SUBMIT.setText("CLOCK OUT");
+
+		txt_Username.setText("");
+		txt_Password.setText("");
+
+		lbl_Status.setText(strEmployeeId + " is clocked in since " + clockInTime);
+		lbl_Status.setVisible(true);
+	}
+
+	/**
+	 * Puts the window back to waiting for a clock-in: fields cleared, clock-in label restored and
+	 * the session line hidden. Callers make the window visible.
+	 */
+	void showClockInMode() {
+
+		txt_Username.setText("");
+		txt_Password.setText("");
+		btn_SUBMIT.setText(getData.getClockInLabel());
+
+		lbl_Status.setText("");
+		lbl_Status.setVisible(false);
 	}
 
 	/**
